The rules screen treats whatever text the launching Intent carries as HTML, so plain text loses its line breaks and anything resembling a tag disappears. Let callers set a boolean extra, "arg_m_rules_plain", to have the text shown exactly as written. Callers that omit it must see no difference.

readIntentExtras copies the "arg_m_rules" string into rulesText untouched, and the field's own comment calls it raw HTML. That suits a caller that has markup ready. A caller holding ordinary text has no way to say so, and HTML rules then apply to it: newlines collapse into spaces, and angle brackets are parsed as tags. The fix needs a signal from the caller, because a string alone does not reliably reveal whether it is meant as markup. Guessing from the presence of a bracket would misread both plain text that contains one and HTML fragments that do not.

So I read a boolean extra that defaults to false and convert the text at the point where it is read. Converting there means rulesText always holds something ready to display, so the code that loads it probably needs no second path for plain text. The class header says the page is displayed in a WebView, so I keep to HTML and do not switch the content type. TextUtils.htmlEncode handles the special characters, and a pre-wrap style on the body preserves line breaks and runs of spaces while still wrapping long lines. Replacing each newline with a br tag would also work for breaks, but it would lose indentation.

Take the text "1. Sign in", a newline, then "2. Tap <Help>". Today rulesText is that very string, which renders as the single line "1. Sign in 2. Tap" because <Help> is taken for an unknown tag. With the extra set to true, the body contains "2. Tap &lt;Help&gt;" after a preserved newline, so two lines appear and the brackets are visible. With the extra absent or false, "<b>Rules</b>" is stored as it is now and still renders in bold.

The edge case that matters is a missing or empty text with the extra set. Wrapping it would produce a non-empty page with nothing on it, and htmlEncode fails on null. I therefore convert only non-empty text, leaving null or "" for the default page that the header describes. A test should pin down the unflagged string staying identical, the escaped and wrapped result for the example above, and null and "" passing through unchanged with the extra on. The two comments that describe the input as HTML only also have to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Displays an FAQ or rules page as HTML in a WebView, using HTML text passed in the launching
+ * Displays an FAQ or rules page in a WebView, using HTML or plain text passed in the launching
  * Intent or a built-in default page string when none is given. The user-center base class gets its
  * layout from setLayoutId and no presenter, and initPages binds the view, reads the extra and
  * loads the content. The other overrides only surround the framework lifecycle and key calls with
@@ -36,7 +36,8 @@
     @BindView(R.id.faq_webview)
     WebView mRulesWebView;
     /**
-     * Raw HTML from the "arg_m_rules" extra; null when the extra is missing.
+     * HTML to display, from the "arg_m_rules" extra; null when the extra is missing. Plain text
+     * (see "arg_m_rules_plain") has already been converted to HTML.
      */
     String rulesText;
 
@@ -73,6 +74,19 @@
 
     private void readIntentExtras(Intent mIntent) {
         rulesText = mIntent.getStringExtra("arg_m_rules");
+        // Empty text is left alone so that it is not turned into a non-empty but blank page.
+        if (mIntent.getBooleanExtra("arg_m_rules_plain", false) && !TextUtils.isEmpty(rulesText)) {
+            rulesText = plainTextToHtml(rulesText);
+        }
+    }
+
+    /**
+     * Wraps plain text in a page that shows it literally, keeping its line breaks and spacing.
+     */
+    private static String plainTextToHtml(String text) {
+        return "<html><body style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                + TextUtils.htmlEncode(text)
+                + "</body></html>";
     }
 
     @Override
